Every call to addData redraws the whole device type list, even when only one checked count differs from what is already on screen. Rows lose their identity on each refresh, and icons and tap handlers are set again for nothing. After a refresh, only rows that really differ should be touched: a new count should update just that number and its colour, and types that appear, disappear or move should be handled as such, with the list's usual animations. The first fill should still redraw everything, and passing the same list again after changing its contents must keep working.

addData today stores the new list and the two ids and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be relied on, so every visible row goes through onBindViewHolder again: the count text, the colour, the click listener and the icon. The adapter knows much more than that, because a row here is drawn from just two values, the device type code and the checked count.

The start-inspect screen is where this matters most. StartInspectActivity builds the adapter with the two-argument constructor and calls addData from two places, so the same adapter instance is refilled during its life. Counts presumably move one type at a time while somebody is inspecting, which makes a full redraw the wrong size of response to the usual update.

The natural identity of a row is its device type code. It selects the icon, and the click listener hands over the bean, from which the type goes into the intent. If the code is the same before and after, the icon and the listener are still right, and only the number can be out of date. So I compare rows by code first and by count second, which is exactly the two-step question DiffUtil asks. It ships in the same library as RecyclerView, so nothing new is pulled in.

I could compare by hand and call notifyItemChanged for each position when both lists have equal length. That covers a changed count but falls apart when a type is inserted in the middle, since every later position would look changed. Switching the base class to ListAdapter is the other candidate, but it takes over ownership of the list and delivers results asynchronously, while this class has a public five-argument constructor and its own list field. Keeping the class shape and computing the comparison inside addData is the smaller step.

The trap is what to compare against. It is tempting to keep the old list reference and compare it with the new one, but a caller may clear and refill one list object and pass it again. Old and new would then be the same object, the comparison would find no difference, and the screen would stay stale where today it refreshes. The same happens if a bean's count is changed in place. I therefore copy the code and count of each row into plain int arrays at the time of the call, and the next call compares with that copy.

The copy also has to agree with what the RecyclerView has been told, because incremental notifications that start from a wrong old size lead to an inconsistency failure at layout. For that reason I record rows only in addData and leave the record null until then. An adapter built with the five-argument constructor may already have rows, possibly from a list that has changed since, so its first addData falls back to notifyDataSetChanged. So does the first fill of an adapter from either short constructor. That also keeps the initial appearance of the rows as it is now, without insert animations.

Take a start-inspect adapter showing 201 with 3, 202 with 0 and 304 with 5, and a refill where 202 has 1. Under the present lines all three rows are bound again, although two of them end up with the same icon, text and colour. Under the new lines the comparison matches all three codes, finds the count differing only at position 1, and sends one change notice for that position. The number there goes from 0 in tab_text to 1 in green1, and the rows for 201 and 304 are left alone.

For a structural change, take 201 with 3 and 304 with 5, followed by 201 with 3, 203 with 2 and 304 with 5. Today that is again a full redraw. With the new lines it is one insertion at position 1, and the row for 304 simply shifts down. The RecyclerView's item animator then has something to animate, which is a visible difference for whoever is watching the screen, and it is the intended one.

A count change needs a little more than a position. A plain change notice would still run the complete bind and, with the default animator, cross-fade the row. Attaching a payload lets the adapter rebind in place, so I override the onBindViewHolder variant that receives payloads. When the count marker is present, it refreshes only the number; in every other case it defers to super, which ends up in the ordinary two-argument bind. If a row's view is not available for a partial update, the RecyclerView passes an empty payload list, and the full bind runs.

Text and colour must stay together in that partial path. Going from 0 to 1 changes the colour as well as the digits, and going back to 0 has to restore tab_text. I move the text and colour rules into one helper that both bind paths call, so the two cannot drift apart. The rules themselves do not change: zero is tab_text on any screen, non-zero is green1 from start-inspect and black elsewhere. The conversion of the int to text stays too, since setText with a bare int means a resource id.

Rows that are no longer rebound keep their old click listener, so I have to be sure it does not hold stale ids. It captures the bean, and openInspectStatus puts stationId and subTaskId into the intent from the adapter's fields when the tap happens. A refill with a different sub-task therefore takes effect even on a row that was not touched. That is now a property the class depends on, so I note it beside those putExtra calls, to stop somebody from capturing the ids at bind time later.

Some inputs deserve a thought. A null list is still accepted and is recorded as zero rows, so a refill from three rows to null becomes a removal of three. Should two rows share a device type code, DiffUtil still produces a valid sequence; it may pair either of them, and the count check settles whether the paired row needs its number refreshed. A refill with identical values sends no notification at all, which is right because nothing drawn has changed.

One limit remains. Binding still reads the live beans, so if a caller changes a bean, the row happens to be rebound while scrolling, and the bean is then set back before the next addData, the comparison would see no difference. That sequence seems too contrived to justify drawing from the copy instead. The comparison runs on the calling thread, which is acceptable for a list with one row per device type.

Tests should register an adapter data observer and check the notices rather than the pixels. The first addData gives a full change; one altered count gives a single change with a payload at the right position; an added type gives one insertion; identical values give silence. The case I most want pinned is the same list object mutated and passed again, because that is where a simpler comparison would fail. A bind test for 0 to 1 and back to 0 should cover text and colour through the payload path.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmedor.http.distributemodel.responsemodel.InspectCountDataListBean;
@@ -36,6 +37,15 @@
      * Set only by the two-argument constructor; every other constructor leaves it false.
      */
     private boolean isFromStartInspect;
+    /**
+     * Marks a row that keeps its device type and only needs its checked count redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED_COUNT = new Object();
+    /**
+     * The rows announced by the last addData call. Null until the first call, which therefore
+     * redraws everything.
+     */
+    private ShownRows shownRows;
 
     public DcsManagerTaskStatusItemInspectAdapter(Context context) {
         this.context = context;
@@ -56,13 +66,21 @@
 
     /**
      * Replaces the list reference and both ids, but leaves isFromChildHistory at its constructor
-     * value.
+     * value. The first call redraws every row. Later calls touch only the rows that appeared,
+     * disappeared, moved or changed their count since the previous call. The same list object may
+     * be passed again after its contents have changed.
      */
     public void addData(List<InspectCountDataListBean> list, String stationId, int subTaskId) {
         this.list = list;
         this.stationId = stationId;
         this.subTaskId = subTaskId;
-        notifyDataSetChanged();
+        ShownRows previousRows = shownRows;
+        shownRows = new ShownRows(list);
+        if (previousRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -75,12 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InspectCountDataListBean inspectCountDataListBean = list.get(position);
+        bindCheckedCount(inspectCountDataListBean.getCheckedCount(), holder);
+        holder.tvInspectNum.setOnClickListener(v -> {
+            openInspectStatus(inspectCountDataListBean);
+        });
+        setDevicesTypeImage(inspectCountDataListBean.getDeviceTypeCode(), holder);
+    }
+
+    /**
+     * A row marked with PAYLOAD_CHECKED_COUNT keeps its icon and click listener, since both depend
+     * only on the device type. Any other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_COUNT)) {
+            bindCheckedCount(list.get(position).getCheckedCount(), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedCount(int checkedCount, ViewHolder holder) {
         // Appending an empty string turns the int into text. Passing the int alone would make
         // setText treat it as a string resource id.
-        holder.tvInspectNum.setText(inspectCountDataListBean.getCheckedCount() + "");
+        holder.tvInspectNum.setText(checkedCount + "");
         // A zero count uses tab_text whatever isFromStartInspect says. Non-zero counts are green1
         // from the start-inspect screen and black elsewhere.
-        if (inspectCountDataListBean.getCheckedCount() == 0) {
+        if (checkedCount == 0) {
             holder.tvInspectNum.setTextColor(getColor(com.fenmedor.http.R.color.tab_text));
         } else {
             if (isFromStartInspect) {
@@ -89,10 +128,6 @@
                 holder.tvInspectNum.setTextColor(getColor(com.fenmedor.http.R.color.black));
             }
         }
-        holder.tvInspectNum.setOnClickListener(v -> {
-            openInspectStatus(inspectCountDataListBean);
-        });
-        setDevicesTypeImage(inspectCountDataListBean.getDeviceTypeCode(), holder);
     }
 
     //获取颜色
@@ -110,6 +145,8 @@
         } else {
             Intent intent = new Intent(context, InspectItemListActivity.class);
             intent.putExtra("state", true);
+            // Both ids are read from the fields at tap time, because addData does not rebind rows
+            // that look the same under the new ids.
             intent.putExtra("deptId", stationId);
             intent.putExtra("subTaskId", subTaskId);
             intent.putExtra("is_from_child_history", isFromChildHistory);
@@ -162,6 +199,63 @@
     }
 
     /**
+     * Copies the two values a row is drawn from, so the next comparison still has the old ones
+     * when a caller changes its list or beans in place.
+     */
+    private static class ShownRows {
+        private final int[] deviceTypeCodes;
+        private final int[] checkedCounts;
+
+        ShownRows(List<InspectCountDataListBean> list) {
+            int size = list == null ? 0 : list.size();
+            deviceTypeCodes = new int[size];
+            checkedCounts = new int[size];
+            for (int i = 0; i < size; i++) {
+                deviceTypeCodes[i] = list.get(i).getDeviceTypeCode();
+                checkedCounts[i] = list.get(i).getCheckedCount();
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its device type code and treats the checked count as its content.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ShownRows oldRows;
+        private final ShownRows newRows;
+
+        RowsDiffCallback(ShownRows oldRows, ShownRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.deviceTypeCodes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.deviceTypeCodes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.deviceTypeCodes[oldPosition] == newRows.deviceTypeCodes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.checkedCounts[oldPosition] == newRows.checkedCounts[newPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CHECKED_COUNT;
+        }
+    }
+
+    /**
      * Looks up the icon and count views once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
